When a cutout is made for use as a sticker, the saved picture keeps the whole cropped area, including every fully transparent row and column around the subject. A small subject then arrives as a sticker with a large empty border, which makes it awkward to size and place. Sticker cutouts should be saved tight around their visible content. Cutouts made outside the sticker flow should stay as they are.

Today the bitmap is cropped to BitmapEffects.cropRect, and when the "is_enter_from_sticker" preference is set, that result goes straight into cutoutBitmap. The rectangle describes an area of the picture and takes no account of what the user erased inside it. Whatever is transparent after cutting out therefore stays in the image as an empty margin. The sticker fragments pick the result up through SaveCutoutTask.savePath, and one of them passes that path directly to addSticker, so the margin probably becomes part of the sticker's box.

I want to do the trimming at the point where cutoutBitmap is assigned in the sticker branch. Shrinking cropRect itself would be wrong: it is shared state outside this task, and it would also affect the cutout that is not meant for a sticker. That other result may be laid back over something at its original size, so I leave it alone. The local saveBitmap also keeps its size, and only cutoutBitmap gets the tighter picture. The field is public, so its comment has to say that its dimensions can now be smaller than the crop in the sticker case.

To find the bounds I read one row of pixels at a time into a single reused array, which avoids holding a second full copy of the picture as ints. Any pixel whose alpha is above zero counts as visible. A higher threshold would give a tighter box around faint noise, but it would also cut into soft, antialiased edges, and losing part of the subject is worse than keeping a pixel of margin. The scan visits every pixel, which is acceptable because it runs from the background part of the task.

As an example, take a crop of 300 by 400 whose visible pixels span x from 40 to 99 and y from 50 to 249. At present cutoutBitmap is 300 by 400. With the trim, left is 40, top is 50, right is 99 and bottom is 249, so it becomes 60 by 200. Both ends are inclusive, hence the plus one in the width and height. A fully opaque 300 by 400 crop gives bounds that cover everything and stays 300 by 400.

The case that needs care is a crop in which everything has been erased. Then right never leaves its starting value of -1, and asking for a bitmap from those bounds would throw. I return the bitmap as it is there, so an empty cutout keeps today's size instead of turning into a failure. Tests should pin down the 60 by 200 example including its corner pixels, a single visible pixel giving a 1 by 1 result, a pixel with alpha 1 at the edge being kept, the fully transparent crop keeping its size, and cutoutBitmap keeping the full crop size when the preference is off.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Holds the cropped bitmap for both destinations and is set before any write, so it is filled
-	 * even when saving then fails.
+	 * even when saving then fails. For stickers its transparent margins are trimmed off as well, so
+	 * it can be smaller than the crop area.
 	 */
 	public Bitmap cutoutBitmap;
 
@@ -73,7 +74,8 @@
 						, Math.round(BitmapEffects.cropRect.height()));
 
 				if (PreferenceManager.getDefaultSharedPreferences(activityRef.get()).getBoolean("is_enter_from_sticker", false)) {
-					cutoutBitmap = saveBitmap;
+					// A sticker should be no larger than its visible content.
+					cutoutBitmap = trimTransparentEdges(saveBitmap);
 
 					// The first matching check wins and names the DCIM subfolder; with no match
 					// savePath is not assigned here.
@@ -244,6 +246,37 @@
 	}
 
 	/**
+	 * Cuts off the fully transparent rows and columns around the visible content. Any alpha above
+	 * zero counts as visible, so soft edges are kept. A bitmap with no visible pixel is returned
+	 * unchanged.
+	 */
+	private static Bitmap trimTransparentEdges(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if ((row[x] >>> 24) != 0) {
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+					top = Math.min(top, y);
+					bottom = y;
+				}
+			}
+		}
+		if (right < 0) {
+			return bitmap;
+		}
+		// right and bottom are inclusive.
+		return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+	}
+
+	/**
 	 * Returns false for a null or recycled bitmap, or when opening or writing the stream throws;
 	 * the boolean returned by compress is not consulted. PNG is lossless, so the quality value 100
 	 * has no effect.
